When a document server or the vision parse server refuses a request, the FAIL result's errMsg hides the reason. A missing document shows only as a FileNotFoundException naming the URL. A vision server error shows only a generic "response code 500" text, and whatever the server wrote back is dropped. A vision reply without usable content is still reported as SUCCESS with no text. An unfollowed redirect is also reported as SUCCESS, with the redirect page's body as the document. Failures should carry the HTTP status and the server's own explanation, and an incomplete reply should count as a failure.

Today `read` calls `new URL(url).openStream()`. For an HTTP URL, a status of 400 or above makes the JDK throw `FileNotFoundException` (for 404 and 410) or an IOException whose text is only "Server returned HTTP response code: N for URL: …". The error body is never read. `getParseResult` turns that into `e.toString()`, so the FAIL result tells the caller which URL failed but not why. A 3xx that the JDK does not follow, such as a redirect that switches protocol, is not an error to `openStream`. The redirect page's body comes back and `AiccSimpleDocParseService` reports it as the document's content with SUCCESS.

`postToKdVision` has the same problem with the vision server, which is where explanations matter most. A rejected file most likely comes back as a 4xx or 5xx with a JSON body saying what went wrong. The reply side has a second gap, which the comment in the method admits: it returns `getString("content")` without checking it. A reply that lacks the field, or holds null in it, becomes `content` null under status SUCCESS. An empty reply makes `JSON.parseObject` return null. The result is then a bare NullPointerException in errMsg, which says nothing useful.

I want a single place that judges an HTTP reply, shared by both helpers, since all three services go through them. I am adding a private `checkResponse(HttpURLConnection, String)`. It reads the status, returns for any 2xx, and otherwise drains `getErrorStream()`. It then throws an IOException carrying the code, the reason phrase, the URL and the trimmed body. The body is cut at `MAX_ERROR_BODY` (500) characters with "..." appended, so a large HTML error page cannot swamp the JSON array. The error stream may be null, for example with no body at all. Try-with-resources accepts a null resource, and the null check leaves the body empty.

To reach the status, `read` needs the connection rather than the stream. It now calls `openConnection()`, checks the status only when the connection is an `HttpURLConnection` (which also covers HTTPS), then reads `getInputStream()`. `openStream()` is exactly `openConnection().getInputStream()`, so file and jar URLs behave as before. That needs the `URLConnection` import. In `postToKdVision` I build the full target string once, use it for the connection and the message, and call `checkResponse` after the body is written.

I considered catching the exceptions in `getParseResult` and rewriting their messages there. By that point the connection and its error stream are gone, so the check has to happen where the connection is still open. Status codes such as -1 (not valid HTTP) or a leftover 3xx also now fail, which is the point for redirects. A 204 or other 2xx still passes.

For the content gap, the vision reply is parsed into a `JSONObject`. If it is null or its `content` is null, an IOException "vision server reply has no content" is thrown. A reply whose JSON is not an object still throws fastjson's runtime exception, which `getParseResult` already catches. An empty-string content is still a genuine empty document and stays SUCCESS.

Two examples. A document URL answering 404 with body "no such file" used to give FAIL with errMsg "java.io.FileNotFoundException: " followed by the URL. It now gives FAIL with "java.io.IOException: HTTP 404 Not Found from <url>: no such file". A vision reply of {"pages":3} used to give SUCCESS with null content. It now gives FAIL with "java.io.IOException: vision server reply has no content". Callers see both changes in the result array; its shape, order and field names stay the same. I am updating the file header comment to describe the new failure rule, and replacing the comment in `postToKdVision` that described the old null-content behaviour.

A test should probably use a small local HTTP server to pin down several cases. A 404 with a body must give FAIL with that text in errMsg. A 500 from the vision path must give the same. A body longer than 500 characters must be cut with "...". A 200 reply without `content` must give FAIL. A normal 200 must still give SUCCESS with the content unchanged, for both the octet-stream and JSON posting services.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of document requests into a JSON array of results. Subclasses supply parse, and two
  * helpers let them read a URL's bytes or post to the vision server. Messages are handled in turn,
- * and a failure in one is recorded in its own result without stopping the rest.
+ * and a failure in one is recorded in its own result without stopping the rest. An HTTP reply
+ * outside 2xx, from either helper, fails with its status and the start of the server's reply text.
  */
 package kd.ai.aicc.core.service.base;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -47,25 +49,62 @@
     protected abstract String parse(String url) throws IOException;
 
     protected static byte[] read(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            checkResponse((HttpURLConnection) connection, url);
+        }
         // Reads the whole resource into memory; the stream closes even when reading fails.
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
     }
 
+    /** At most this many characters of a server's error reply go into errMsg. */
+    private static final int MAX_ERROR_BODY = 500;
+
+    /**
+     * Fails with the status line and the start of the server's reply when the status is not 2xx, so
+     * errMsg says why a server refused and not only which URL was asked for.
+     */
+    private static void checkResponse(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= 200 && code < 300) {
+            return;
+        }
+        String body = "";
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body = body.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        String reason = connection.getResponseMessage();
+        throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason) + " from " + url
+                + (body.isEmpty() ? "" : ": " + body));
+    }
+
     /** POSTs to the vision parse server (setting aicc.kdvision.url) and answers its "content". */
     protected static String postToKdVision(String path, String contentType, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("aicc.kdvision.url") + path).openConnection();
+        String target = System.getProperty("aicc.kdvision.url") + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
+        checkResponse(connection, target);
         try (InputStream in = connection.getInputStream()) {
-            // The whole reply is parsed as a JSON object and only its content field is answered; a
-            // reply without that field gives null content with SUCCESS status.
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("content");
+            // The whole reply is parsed as a JSON object and only its content field is answered; an
+            // empty reply, or one without that field, is a failed parse rather than an empty document.
+            JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String content = reply == null ? null : reply.getString("content");
+            if (content == null) {
+                throw new IOException("vision server reply has no content");
+            }
+            return content;
         }
     }
 }
